The push and navigation tests cover only the happy path on the screen each user starts on. Nothing checks a push that arrives while the caregiver is on another screen: it should still post its notification, leave that screen alone, and the new calls should be there on return. A second notification could silently replace the first without any failure. Each token refresh should reach the server exactly once, and again on a later refresh. The caregiver's toolbar, including its patients item, is never exercised. These gaps should be closed with sharper checks and new cases.

The first test logs in a caregiver, places calls on the server and delivers messages through MessagingService on a thread of its own. It then reads what Robolectric records. Every message arrives while CallsFragment is on screen. The test name speaks of refreshing visible calls, so the interesting other half, a calls list that is not visible, goes untested. A push that lands while the caregiver sits in the settings could throw, could switch screens uninvited, or could fail to post its notification. The test would catch none of it.

In the same test, after the third delivery, `later` is read as `getAllNotifications().get(0)`. Both contentIntents are then sent and two MainActivity starts are expected. Nothing checks that the manager holds two notifications at that point. If the second post replaced the first, or if index 0 were the first one posted, `later` could be the very object `shown` refers to. The loop would then count two starts from one notification's intent, and the comment "Each of two notifications opens the app" would not be what is tested. I want the count pinned at 2 and `later` chosen as the notification that is not `shown`. A stream filter on identity does this without relying on the recorder's order. `shown` is assigned once, so the lambda may capture it.

For the away-from-calls case I add a test that logs in the same caregiver and patient pair. It waits for the empty calls list, opens the settings through `menu(R.id.action_settings)`, places call 4 and delivers a notification message. Since I expect nothing to change on screen, I cannot wait for a condition. I use `pass(500)` and then assert that `screen()` is still a SettingsFragment, that exactly one notification exists and that its title is "Nowe wezwanie". A data-only message for call 5 follows. After another half second the count must still be 1. That mirrors the first test's check that data-only messages post nothing, now off the calls screen.

Then `onBackPressed` should bring CallsFragment back, and I wait for it with two rows. The list probably loads afresh when the fragment is shown again, since that is how it found zero rows after login. The test states the outcome the user cares about either way: both calls placed while away are there. The activity must not be finishing after that single back.

Concretely, the present first test delivers three messages and ends with two started activities. Its notification count is never read after the third delivery. In the sharpened version, the third delivery must leave `getAllNotifications().size()` at 2. If the app posts under a fixed id, the size is 1 and the test stops there, instead of sending one intent twice and passing.

A small private helper returns the posted notifications from the activity's NotificationManager. The new test reads them three times, and repeating `shadowOf(activity.getSystemService(NotificationManager.class))` each time would bury the assertions. It returns a `List<Notification>`, so `java.util.List` joins the imports next to `Collections`. I leave the first test's own `manager` variable alone. It also reads the channel through it, and rewriting working lines buys nothing.

The token test waits for `refreshes() > before` after the logged-in refresh. That would also pass if one `onTokenRefresh` uploaded twice, for example once from the service and once from a listener in the activity. I keep the existing last-request check right after the wait. Later requests, such as calls reloads, could otherwise push the token upload off the end of `server.requests`. Only then do I let 500 ms pass and require `refreshes()` to equal `before + 1`. A second `onTokenRefresh` must then raise the count past `before + 1`. That shows the service does not send only once per login. `before` is assigned once, so the lambdas still compile.

The navigation test only covers the patient. It asserts the patients item is absent but never that the settings item is present. It then relies on `menu(R.id.action_settings)` failing in some indirect way if it is not. I add an explicit `assertNotNull` for `R.id.action_settings` before using it, which names the expectation.

For the caregiver I add a test mirroring the patient one. The toolbar must contain `R.id.action_patients`. Choosing it must leave the calls screen, and back must return to CallsFragment. The settings route must behave as for the patient: back returns to calls without finishing, and a second back finishes the activity. I do not know which fragment class the patients item shows. So I wait for a non-null screen that is not a CallsFragment rather than naming a class I would have to guess. That is enough to prove the item navigates somewhere and that the back stack unwinds.

Edge cases I keep in mind: `screen()` may be null during a fragment transaction, so the patients wait checks for non-null first. The new push test calls `pass(500)` before opening the settings, as the first test does after login. This lets the initial calls load settle, so a late reload cannot race the screen change. `deliver` joins the delivery thread but UI work may still be pending. That is why the absence checks use `pass(500)` rather than reading state immediately.

I deliberately do not change `deliver`, `refreshes` or any existing assertion's expectation. Every current check stays as strict as it is, and the first test's remaining expectations are untouched. No production behaviour is assumed beyond what the existing tests already rely on: menu ids, the back stack from settings to the first screen, and one notification per notification message. The exception is that the caregiver's settings item and a patients destination exist, which the patient test's `assertNull` on that id implies is caregiver-only.

Pinned down afterwards: two distinct notifications each start MainActivity, and a push off the calls screen notifies without navigating. Calls placed while away appear on return, and one token refresh means one upload with a later refresh uploading again. Both roles' toolbars lead to their screens and unwind correctly with back.

@@ -31,11 +31,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PushAndNavigationTest extends AppTestBase {
 
     private long refreshes() {
         return server.requests.stream().filter(r -> r.startsWith("POST api/refreshToken.php")).count();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Firebase delivers messages on a thread of its own. */
@@ -79,12 +85,48 @@
 
         // Each of two notifications opens the app, the later one after the first was tapped.
         deliver(service, message);
-        Notification later = shadowOf(manager).getAllNotifications().get(0);
+        // The second notification joins the first rather than replacing it.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification later = shadowOf(manager).getAllNotifications().stream().filter(n -> n != shown).findFirst().get();
         shown.contentIntent.send();
         later.contentIntent.send();
         // Each contentIntent must start MainActivity, so two starts are recorded.
         for (int i = 0; i < 2; i++)
             assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOnAnotherScreenNotifiesWithoutLeavingIt() throws Exception {
+        JsonObject anna = account(2, "Anna Opiekun", "anna@example.com", "tajne1");
+        JsonObject jan = account(1, "Jan Pacjent", "jan@example.com", "tajne2");
+        connect(anna, jan);
+        login("anna@example.com", "tajne1");
+        await(() -> screen() instanceof CallsFragment && rows(R.id.callsListRV) == 0);
+        pass(500);
+        menu(R.id.action_settings);
+        await(() -> screen() instanceof SettingsFragment);
+
+        ask("api/sendCall.php", "idCall", 4, "idPatient", jan.get("id"), "idCaregiver", anna.get("id"));
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        deliver(service, new RemoteMessage(Collections.singletonMap("navigate", "calls"),
+                new RemoteMessage.Notification("Nowe wezwanie", "Jan Pacjent: Duszności")));
+        // The message notifies but does not switch screens.
+        pass(500);
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals(1, notifications().size());
+        assertEquals("Nowe wezwanie", shadowOf(notifications().get(0)).getContentTitle());
+
+        // A data-only message off the calls screen posts nothing either.
+        ask("api/sendCall.php", "idCall", 5, "idPatient", jan.get("id"), "idCaregiver", anna.get("id"));
+        deliver(service, new RemoteMessage(Collections.singletonMap("navigate", "calls"), null));
+        pass(500);
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals(1, notifications().size());
+
+        // Back on the calls screen both calls placed meanwhile are listed.
+        activity.onBackPressed();
+        await(() -> screen() instanceof CallsFragment && rows(R.id.callsListRV) == 2);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +150,12 @@
         tokens.onTokenRefresh();
         await(() -> refreshes() > before);
         assertTrue(server.requests.get(server.requests.size() - 1).contains("token=" + FirebaseInstanceId.getInstance().getToken()));
+        // One refresh makes exactly one upload.
+        pass(500);
+        assertEquals(before + 1, refreshes());
+        // A later refresh while still logged in is sent again.
+        tokens.onTokenRefresh();
+        await(() -> refreshes() > before + 1);
     }
 
     @Test
@@ -119,6 +167,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbarTB);
         // A patient's toolbar has no patients item.
         assertNull(toolbar.getMenu().findItem(R.id.action_patients));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         menu(R.id.action_settings);
         await(() -> screen() instanceof SettingsFragment);
         // Back from the settings returns to the needs screen without finishing. A second back on
@@ -129,4 +178,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void caregiverMenusLeadToTheirScreensAndBackReturnsToCalls() {
+        account(2, "Anna Opiekun", "anna@example.com", "tajne1");
+        login("anna@example.com", "tajne1");
+        await(() -> screen() instanceof CallsFragment);
+        pass(500);
+        Toolbar toolbar = activity.findViewById(R.id.toolbarTB);
+        // A caregiver's toolbar offers the patients item that a patient's lacks.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_patients));
+        menu(R.id.action_patients);
+        await(() -> screen() != null && !(screen() instanceof CallsFragment));
+        activity.onBackPressed();
+        await(() -> screen() instanceof CallsFragment);
+        assertFalse(activity.isFinishing());
+
+        // Back from the settings returns to the calls screen; a second back there finishes.
+        menu(R.id.action_settings);
+        await(() -> screen() instanceof SettingsFragment);
+        activity.onBackPressed();
+        await(() -> screen() instanceof CallsFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
